When the voice recording test fails, it says too little about why. A missing fake recognition service is not caught where it is set up, a lost transcript gives a bare assertion failure, and a wrong number of stored logs ends in a generic collection exception. Each failure should say which expectation broke and what was actually stored, without loosening any existing check.

The test registers a fake recognition service and its intent filter, then goes straight on to launching the app. The comment there already says that without both of them the mic would not start listening, yet nothing confirms that the registration took effect. If it did not, the test would probably fail at some later step that says nothing about the service. The right place to notice this is right after the setup, by asking the same question the comment names: whether SpeechRecognizer.isRecognitionAvailable holds. I put the component name in the message so the reader knows which registration to look at.

The checks near the end have a similar weakness. The transcript assertion has no message, so its failure is only an AssertionError with a line number. The log is then fetched with single(), which does guard the count but reports a mismatch poorly: with no logs it throws NoSuchElementException, and with two it throws IllegalArgumentException saying there is more than one element. Neither says what the store held, which is the first thing I would want to know if, for example, the empty final callback led to a second record.

I take one copy of the stored logs and build a short description of each from kind, source and v1, the three fields the test already reads. The count becomes an explicit assertion carrying that description, and the later assertions carry it too. Wrapping single() in a try and rethrowing with a better message would also work, but a plain count assertion is simpler and reports expected and actual in the usual JUnit way. Printing the log objects themselves would depend on how they render as text, so I name the fields instead.

Suppose the store holds a weight log from voice with v1 65.0 and a second one with v1 0.0. Today single() throws and neither value appears. With the new assertion the message reads "Expected exactly one stored log, found [kind=weight source=voice v1=65.0, kind=weight source=voice v1=0.0]", followed by expected 1 and actual 2. With an empty store the description is "[]" and the actual count is 0. With one correct log, every check passes as it does now.

No check gets weaker: there must still be exactly one log, its kind and source must still be "weight" and "voice", and v1 is still compared to 65.0 with a delta of 0.0. The visible differences are that a wrong count now fails as an assertion rather than an unrelated exception, and that an unavailable recognizer stops the test before the app launches. The wait for "已记下" still comes before the logs are read, so the copy is taken no earlier than the current read. No new import is needed.

@@ -43,6 +43,12 @@
         // mic would not start listening.
         shadowOf(pm).addServiceIfNotPresent(asr)
         shadowOf(pm).addIntentFilterForService(asr, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        // Checked before the launch, so that a registration that did not take is reported as such
+        // and not as a mic that never starts listening.
+        assertTrue(
+            "The fake service ${asr.flattenToShortString()} should make speech recognition available",
+            SpeechRecognizer.isRecognitionAvailable(ApplicationProvider.getApplicationContext())
+        )
         launchApp().use {
             compose.settle()
             // The mic has no text of its own, so the tap lands just right of the last node with
@@ -56,16 +62,30 @@
                 putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("体重65公斤"))
             })
             compose.settle()
-            assertTrue(compose.shows("体重65公斤"))
+            assertTrue(
+                "The recognized text should show as the transcript before listening stops",
+                compose.shows("体重65公斤")
+            )
             compose.sendSheet()   // the button stops listening while recording
             // A final callback with an empty bundle arrives after the stop. The record must still
             // use the earlier transcript rather than blank it.
             recognizer.triggerOnResults(Bundle())
             compose.waitText("已记下")
-            val log = Store.shared.healthLogs.single()
-            assertEquals(listOf("weight", "voice"), listOf(log.kind, log.source))
+            // The messages list every stored log, so a failure tells a missing or extra record
+            // from one with the wrong kind, source or value.
+            val logs = Store.shared.healthLogs.toList()
+            val stored = logs.joinToString(prefix = "[", postfix = "]") {
+                "kind=${it.kind} source=${it.source} v1=${it.v1}"
+            }
+            assertEquals("Expected exactly one stored log, found $stored", 1, logs.size)
+            val log = logs.single()
+            assertEquals(
+                "The log should be a weight log from voice, stored: $stored",
+                listOf("weight", "voice"),
+                listOf(log.kind, log.source)
+            )
             // A delta of 0.0 requires exactly 65.
-            assertEquals(65.0, log.v1, 0.0)
+            assertEquals("The log should hold the dictated weight, stored: $stored", 65.0, log.v1, 0.0)
         }
     }
 }
